Loading a DataDescription row from IDL or XML is not all-or-nothing today. If a later attribute fails to convert or parse, the attributes read before it have already replaced the row's values, and the row is left half old and half new. The two loaders also disagree on an absent pulsarId: IDL clears it to null, while XML keeps the stale value. Finally, both loaders can silently change the key of a row that is already in its table, which the key setter forbids. Loading should leave the row untouched on failure, clear a missing pulsarId the same way, and refuse to change the key of an added row.

Both loaders assign straight into the fields, one attribute at a time. In setFromIDL, dataDescriptionId, polOrHoloId, pulsarIdExists, pulsarId and spectralWindowId are written in that order inside a try. A RuntimeException from any conversion is turned into a ConversionException naming "DataDescription". The comment in the catch says it plainly: fields assigned before the failure keep their new values. setFromXML works the same way with Parser.get and has no try at all. Whatever Parser.get throws partway through leaves the earlier fields overwritten.

That partial state is the main weakness. A caller that catches the ConversionException cannot go on using the row as it was, because some attributes now come from the failed input. It cannot use the row as the input describes either, because the rest were never read. The row's own invariant is broken too. pulsarIdExists can be true while pulsarId is left over from before, when the failure comes after the flag is set but before the value is stored.

The second weakness is that the loaders treat an absent pulsarId differently. setFromIDL stores null whenever x.pulsarIdExists is false. setFromXML only lowers the flag, and its comment admits the field keeps whatever value it had. Since getAttributesValues returns pulsarId whatever its flag says, the same logical row gives different attribute arrays depending on which format it came from and what the row held before. The loaders should agree, and null is the right answer because that is what the IDL path already produces.

The third weakness is the key. The hasBeenAdded flag exists so the key a table holds the row under cannot change. setDataDescriptionId honours that by throwing IllegalAccessException. setFromIDL and setFromXML write dataDescriptionId directly, though, so on a row that is already added they go around the guard without any check. As far as I know, the table calls setFromXML or setFromIDL on a fresh row and only then calls isAdded. So the normal load path never meets this case, but any later reload of a stored row could.

I solve all three with one structure. Each loader first reads every attribute into locals. Only when all of them are in hand does it pass them to a single private method that checks the key and assigns the five fields together. Before that call no field has been touched, so any exception, whether a ConversionException from Parser.get or one from the catch around the IDL conversions, leaves the row exactly as it was. Putting the assignment in one shared method also means the key rule and the field order live in one place instead of two.

I considered the alternative the code almost suggests: keep assigning in place, but snapshot the fields first and restore them in a catch. That needs the same locals plus restore logic. It also does the wrong thing when the failure is the key check itself, because the check would come after the key was already overwritten. Reading first and committing last is simpler and has nothing to undo.

The key check compares the current dataDescriptionId with the incoming one through Objects.equals, so java.util.Objects has to be imported. Two nulls count as equal, so reloading an added row that never had a key is not refused. A matching key passes, and reloading a stored row from input with the same id keeps working. A different key on an added row is refused. I use ConversionException, with the same message text setDataDescriptionId already uses, and "DataDescription" as the table name. Both loaders already declare ConversionException, so no caller's signature changes. The IllegalAccessException of the setter would not fit into their throws clauses. Objects.equals relies on Tag.equals. I expect Tag compares by value, but that still has to be checked. If Tag only had identity equality, every reload of an added row would be refused, even with the same id.

In setFromXML I keep the exceptions as they are today. Its present body wraps nothing, and atomicity does not need wrapping. Anything thrown while the locals are being filled stops the method before the commit. Wrapping runtime failures there would be a second, unasked change in what callers catch. setFromIDL keeps its existing catch that turns a RuntimeException into a ConversionException, and its comment changes to say no field has been touched yet.

For pulsarId in XML, the local is set to Parser.get(...) when Parser.has reports the element and to null otherwise. That matches the ternary already used on the IDL side. toIDL needs no change. Its comment says setFromIDL stores null when the flag is false, and that stays true. The comment in toXML says setFromXML reads an unflagged row back with the flag false. I extend it to say pulsarId also comes back null, because that is now the case. clearPulsarId still only lowers the flag, and its comment stays accurate. A row cleared that way and written out with toXML comes back from setFromXML with a null pulsarId instead of the stale one. That is the agreement I want.

Other comments also have to be mended. The header comment says that after isAdded only the key setter refuses changes. The hasBeenAdded javadoc says only setDataDescriptionId throws. Both become false once the loaders refuse a different key, so both are rewritten to name setFromIDL and setFromXML as well.

Here is a concrete case. Take a row whose pulsarId was set to some tag P, so the flag is true, and load it from XML that has dataDescriptionId, polOrHoloId and spectralWindowId but no pulsarId element. Today the flag becomes false and pulsarId is still P, so getAttributesValues reports P in the third slot. With the new code the flag is false and the third slot is null, which is what the same row loaded through setFromIDL with pulsarIdExists false already gives.

A second case: call setFromIDL on a fresh row with a struct whose spectralWindowId conversion throws. Today dataDescriptionId, polOrHoloId, pulsarIdExists and pulsarId have already been replaced when the ConversionException escapes. With the new code the same ConversionException escapes, with the same message and table name, and all five fields keep their earlier values. The same holds for setFromXML when the Parser.get call for spectralWindowId fails.

Tests should pin down four things. First, after a failing setFromIDL or setFromXML, every getter returns what it returned before the call. Second, setFromXML without a pulsarId element gives isPulsarIdExists false and getPulsarId null, even when the row previously held a value. Third, on a row marked added, loading input with a different dataDescriptionId throws ConversionException and changes nothing, while input with the same id loads normally. Fourth, the table's own sequence still works: a fresh row goes through setFromXML and then isAdded.

@@ -1,11 +1,15 @@
 /*
  * Holds one DataDescription record and moves it between Java fields, the IDL struct (toIDL,
  * setFromIDL) and an XML row element (toXML, setFromXML). The owning table calls isAdded once the
- * row is stored, and from then on only the key setter refuses changes. pulsarId is optional, and
+ * row is stored, and from then on the key setter, setFromIDL and setFromXML refuse a different
+ * dataDescriptionId. Both loaders read every attribute before assigning any, so a failed load
+ * leaves the row as it was. pulsarId is optional, and
  * its Exists flag rather than a null check decides whether it is written to XML and read back from
  * IDL.
  */
 package alma.asdm;
+
+import java.util.Objects;
 
 import alma.asdmIDL.DataDescriptionRowIDL;
 import alma.hla.runtime.asdm.ex.ConversionException;
@@ -18,8 +22,9 @@
 public class DataDescriptionRow extends ASDMRow {
 	private final DataDescriptionTable table;
 	/**
-	 * Set only by isAdded. Once it is true, setDataDescriptionId throws, so the key a table holds
-	 * the row under cannot change.
+	 * Set only by isAdded. Once it is true, setDataDescriptionId throws and setFromIDL and
+	 * setFromXML refuse a different dataDescriptionId, so the key a table holds the row under
+	 * cannot change.
 	 */
 	private boolean hasBeenAdded;
 
@@ -111,19 +116,43 @@
 		return x;
 	}
 
-	/** Sets the values of this row from its IDL struct. */
+	/**
+	 * Sets the values of this row from its IDL struct. Every attribute is converted before any
+	 * field is assigned, so a failed conversion leaves the row as it was.
+	 */
 	public void setFromIDL(DataDescriptionRowIDL x) throws ConversionException {
+		Tag newDataDescriptionId;
+		Tag newPolOrHoloId;
+		boolean newPulsarIdExists;
+		Tag newPulsarId;
+		Tag newSpectralWindowId;
 		try {
-			dataDescriptionId = (Tag) IDLConverter.fromIDL(x.dataDescriptionId, Tag.class);
-			polOrHoloId = (Tag) IDLConverter.fromIDL(x.polOrHoloId, Tag.class);
-			pulsarIdExists = x.pulsarIdExists;
-			pulsarId = pulsarIdExists ? (Tag) IDLConverter.fromIDL(x.pulsarId, Tag.class) : null;
-			spectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
+			newDataDescriptionId = (Tag) IDLConverter.fromIDL(x.dataDescriptionId, Tag.class);
+			newPolOrHoloId = (Tag) IDLConverter.fromIDL(x.polOrHoloId, Tag.class);
+			newPulsarIdExists = x.pulsarIdExists;
+			newPulsarId = newPulsarIdExists ? (Tag) IDLConverter.fromIDL(x.pulsarId, Tag.class) : null;
+			newSpectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
 		} catch (RuntimeException e) {
-			// Any runtime failure in a conversion becomes a ConversionException naming this table,
-			// and fields assigned before it keep their new values.
+			// Any runtime failure in a conversion becomes a ConversionException naming this table;
+			// no field has been touched yet.
 			throw new ConversionException(e.toString(), "DataDescription");
 		}
+		assignAll(newDataDescriptionId, newPolOrHoloId, newPulsarIdExists, newPulsarId, newSpectralWindowId);
+	}
+
+	/**
+	 * Stores a complete set of values read by setFromIDL or setFromXML. A row already added to its
+	 * table keeps its key: a different dataDescriptionId is refused before anything is assigned.
+	 */
+	private void assignAll(Tag newDataDescriptionId, Tag newPolOrHoloId, boolean newPulsarIdExists, Tag newPulsarId,
+			Tag newSpectralWindowId) throws ConversionException {
+		if (hasBeenAdded && !Objects.equals(dataDescriptionId, newDataDescriptionId))
+			throw new ConversionException("dataDescriptionId is part of the key of a row already added to the DataDescription table", "DataDescription");
+		dataDescriptionId = newDataDescriptionId;
+		polOrHoloId = newPolOrHoloId;
+		pulsarIdExists = newPulsarIdExists;
+		pulsarId = newPulsarId;
+		spectralWindowId = newSpectralWindowId;
 	}
 
 	@Override
@@ -132,22 +161,25 @@
 		Parser.toXML(dataDescriptionId, "dataDescriptionId", buf);
 		Parser.toXML(polOrHoloId, "polOrHoloId", buf);
 		// With the flag down no pulsarId element is written, so setFromXML reads the row back with
-		// the flag false.
+		// the flag false and pulsarId null.
 		if (pulsarIdExists) Parser.toXML(pulsarId, "pulsarId", buf);
 		Parser.toXML(spectralWindowId, "spectralWindowId", buf);
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. Every element is read before any field is
+	 * assigned, so a failed read leaves the row as it was.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
-		dataDescriptionId = Parser.get("dataDescriptionId", "DataDescription", xml, Tag.class);
-		polOrHoloId = Parser.get("polOrHoloId", "DataDescription", xml, Tag.class);
-		// The presence of the element sets the flag. When the element is absent, the field keeps
-		// whatever value it had.
-		pulsarIdExists = Parser.has("pulsarId", xml);
-		if (pulsarIdExists)
-			pulsarId = Parser.get("pulsarId", "DataDescription", xml, Tag.class);
-		spectralWindowId = Parser.get("spectralWindowId", "DataDescription", xml, Tag.class);
+		Tag newDataDescriptionId = Parser.get("dataDescriptionId", "DataDescription", xml, Tag.class);
+		Tag newPolOrHoloId = Parser.get("polOrHoloId", "DataDescription", xml, Tag.class);
+		// The presence of the element sets the flag. When the element is absent, pulsarId becomes
+		// null, as setFromIDL leaves it.
+		boolean newPulsarIdExists = Parser.has("pulsarId", xml);
+		Tag newPulsarId = newPulsarIdExists ? Parser.get("pulsarId", "DataDescription", xml, Tag.class) : null;
+		Tag newSpectralWindowId = Parser.get("spectralWindowId", "DataDescription", xml, Tag.class);
+		assignAll(newDataDescriptionId, newPolOrHoloId, newPulsarIdExists, newPulsarId, newSpectralWindowId);
 	}
 
 	@Override
